When a double tap on the image fails partway, nothing shows it. The exception is dropped, no trace is left in the log, and the callback still claims that the tap was handled. A zoom that does nothing is then impossible to diagnose from a device log. A failed double tap should leave an error in the log that says which stage failed, with the scales and tap point involved if the zoom itself was refused. It should also be reported as not handled. It must still not crash the app, and successful double taps must zoom exactly as they do today.

The weak spot is the double-tap callback. Everything after the null check on the attacher sits inside one try block: reading the current scale, reading the tap coordinates, choosing the next zoom step and calling setScale. The catch takes any Exception and has an empty body, and the method then falls through to return true. Whatever goes wrong, the user sees an image that does not zoom, the log holds nothing, and the gesture detector is told that the tap was dealt with.

That matters more here than in a class people opt into. Attacher installs this listener on its gesture detector by passing itself in, and installs it again whenever a caller supplies a null listener. So this is the default path for double taps, and a silent failure in it is the behaviour most screens would get.

Two quite different failures share that one catch. Either the inputs cannot be obtained, because getScale, the event coordinates or one of the scale getters throws, or the inputs are fine and setScale itself throws. In the second case the useful facts are already known: the scale we were leaving, the scale we wanted and the point we were centring on. In the first case some of them may not exist yet. One message for both would either be vague or would have to query the attacher again from inside the catch, which could throw a second time. I therefore want two guarded stages, each with its own message, and the second one built only from values already held in locals.

To split the stages I need the target scale as a value before setScale is called. Today the choice and the call are interleaved, with a separate setScale in each of the three branches. Moving the choice into a small private method, nextScale, which takes the current scale and returns the target, leaves a single setScale call to guard. The method reads the same getters and applies the same rounding, so the targets stay what they are. The explicit lower bound in the middle branch can go, since the first check has already returned for anything below the rounded medium scale.

Take a minimum of 1, a medium of 1.75 and a maximum of 3, with the image at scale 1 and a tap at 300, 200. The medium rounds to 1.8, so the present code calls setScale with 1.8 at that point and returns true. The new code computes 1.8 in nextScale, makes the same call and returns true. If setScale throws, the present code still returns true and says nothing. The new code logs that it cannot zoom from 1.0 to 1.8 at (300.0, 200.0), attaches the exception and returns false.

I considered narrowing the catch to particular exception types and letting the rest escape. I am not doing that. Today no exception from this code reaches the touch dispatch, and turning a dead gesture into a crash would be a worse result for the user. The stack trace in the log gives a developer what is needed, so catching Exception stays, only no longer silently.

Returning false on failure is the one difference a caller can observe. It fits the meaning of the return value, and it matches what this method already does when the attacher is null. The gesture detector combines this result with those of its other callbacks, so the touch stream probably carries on much as before. Code that calls onDoubleTap directly and relies on true after a failure would notice, but I think that is a reliance on a wrong answer.

The rounding has oddities that I am leaving alone. A maximum of 2.5 rounds to 3 in the comparison, so an image already at 2.5 is sent to 2.5 again and not back to the minimum. That is a question of which step to choose and not of how failures are reported, and mixing it in would change successful taps. The comment about a minimum of 0.8 resetting to 1 moves along with the line it explains.

Around this, the class needs the android.util.Log import and a tag. I am using DoubleTapListener and not the full class name, because the full name is 26 characters and older Android versions limit tags to 23 in some log calls. The description at the top of the source should also say that a failed double tap is logged and reported as not handled.

Tests should pin the three steps with a fake attacher: below medium, between medium and maximum, and at maximum, each checking the scale passed to setScale, the tap point and a true result. Two more should make getScale throw and then setScale throw, expecting false and no escaping exception both times, and no setScale call in the first. On a plain JVM those need Log stubbed or a test environment that provides it.

@@ -4,11 +4,13 @@
  * photo-tap listener in coordinates relative to the image, or else to the view-tap listener in raw
  * view coordinates. A double tap steps the zoom from minimum to medium to maximum, and from there
  * back to minimum, centred on the tap point. The attacher can be swapped at any time through its
- * setter.
+ * setter. A double tap whose zoom step cannot be worked out or applied is logged and reported as
+ * not handled.
  */
 package com.brivilio.measure.widge.editprofileview;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +23,8 @@
 
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    private static final String TAG = "DoubleTapListener";
+
     /**
      * May be null, in which case both tap callbacks return false and do nothing.
      */
@@ -86,33 +90,37 @@
         return false;
     }
 
+    /**
+     * Returns true only when the zoom step was passed to the attacher without an error. A failure
+     * is logged and never thrown to the gesture detector.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (attacher == null) {
             return false;
         }
+
+        float scale;
+        float x;
+        float y;
+        float targetScale;
         try {
-            float scale = attacher.getScale();
-            float x = e.getX();
-            float y = e.getY();
-
-            //如果此时放大的倍率小于中等倍率
-            if (scale < (float) Math.round(10 * attacher.getMediumScale()) / 10) {
-                attacher.setScale((float) Math.round(10 * attacher.getMediumScale()) / 10, x, y, true);
-            }
-            //如果 中等倍率 <= ... < 最大倍率
-            else if (scale >= (float) Math.round(10 * attacher.getMediumScale()) / 10 && scale < Math.round(attacher.getMaximumScale())) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            }
-            //如果已达到最大倍率
-            else {
-                // Minimum scale is rounded to the nearest integer, so a minimum of 0.8 resets to
-                // 1.
-                attacher.setScale(Math.round(attacher.getMinimumScale()), x, y, true);
-            }
+            scale = attacher.getScale();
+            x = e.getX();
+            y = e.getY();
+            targetScale = nextScale(scale);
         } catch (Exception e1) {
+            Log.e(TAG, "Double tap ignored: cannot work out the next zoom scale", e1);
+            return false;
         }
 
+        try {
+            attacher.setScale(targetScale, x, y, true);
+        } catch (Exception e1) {
+            Log.e(TAG, "Double tap ignored: cannot zoom from " + scale + " to " + targetScale
+                    + " at (" + x + ", " + y + ")", e1);
+            return false;
+        }
 
         return true;
     }
@@ -122,4 +130,22 @@
         //不作处理
         return false;
     }
+
+    /**
+     * Picks the scale that a double tap moves to from the given scale.
+     */
+    private float nextScale(float scale) {
+        final float mediumScale = (float) Math.round(10 * attacher.getMediumScale()) / 10;
+        //如果此时放大的倍率小于中等倍率
+        if (scale < mediumScale) {
+            return mediumScale;
+        }
+        //如果 中等倍率 <= ... < 最大倍率
+        if (scale < Math.round(attacher.getMaximumScale())) {
+            return attacher.getMaximumScale();
+        }
+        //如果已达到最大倍率
+        // Minimum scale is rounded to the nearest integer, so a minimum of 0.8 resets to 1.
+        return Math.round(attacher.getMinimumScale());
+    }
 }
